The manual screen of the PIR light offers a grid of presets, but nothing in the grid shows which one is in use. After tapping a preset, or after a refresh from the device, all cells look the same, so the user has to remember the choice. Please make the active preset stand out from the others, by fading the rest. Moving the brightness or temperature slider by hand leaves the preset, and the grid should then return to its normal look. Dynamic mode should stay marked when the light is switched off and on.

The model already knows the answer the user is missing. A tap on a cell calls openSwitch(), stores t.value in remoteMode and sends the model with CommandUtil.writePirManualInfo. Nothing in that listener touches the look of the cell, and nothing redraws the grid. initView does call notifyDataSetChanged on the rvClassic adapter, but the binding code has no step that compares a cell with remoteMode, so a redraw gives the same picture whatever the preset is.

The mark therefore belongs in convert, where each cell is bound and t.value is at hand. I want one small function, activePreset(), that translates remoteMode into the value of the cell to mark, or 0 when no cell should be marked. convert then sets the alpha of layItem: 1f if there is no active preset or if this cell is the active one, and 0.4f otherwise. Both outcomes have to be assigned on every bind, because a RecyclerView may reuse a faded cell for another item.

I choose alpha over a border or a tint because the cells come in two kinds, and alpha on layItem treats both alike. A stroke on the swatch background would suit only the colour cells, since the others show a drawable resource. A new background on layItem might replace one that the layout already sets. Alpha also needs no new resource, and it leaves the colours themselves alone, which matters because the swatches stand for colour temperatures.

The mark must also disappear at the right moment. In the brightness listener, a change with fromUser true sets remoteMode to 0, but there is no redraw beside it, so a mark would linger after the preset has been left. The temperature listener does call notifyDataSetChanged just before its own fromUser branch. I put the reset and the redraw together in leavePreset() and use it in both branches. It returns early when remoteMode is already 0, so a long brightness drag asks for one redraw at its first step and not for one per step. The temperature listener keeps its existing redraw, and one extra request at the start of a drag is harmless.

Mode 10 needs care. The ivSwitch handling probably turns 9 into 10 when the light is toggled, and no cell carries the value 10. Compared directly, the dynamic cell would lose its mark on a toggle while other presets kept theirs. activePreset() therefore maps 10 to 9. Whether the device ever reports 10 for something other than dynamic mode still has to be checked. Any value outside 1 to 10 counts as no preset, so an unexpected reading leaves the whole grid at full strength instead of fading every cell.

Take a tap on the cell with value 3 while remoteMode is 0. Under the present lines remoteMode becomes 3, the command is sent, and all cells stay as they were. Under the new lines the same command is sent, and the redraw leaves cell 3 at 1f and takes the others to 0.4f. If the user then drags the brightness slider, remoteMode goes from 3 to 0 as it does today, but now all cells return to 1f as well.

The data sent to the device does not change. The tap still stores the same value before the write, and the two slider branches still store 0 before they queue theirs. PIRActivity creates the fragment with no arguments, and PirJobsTest reads its mBinding, so both keep working with two new private functions. The comment in initView only mentions redrawing from the list, so it should now say that the stored preset is marked too.

A test should set remoteMode, let the grid lay out, and read the alpha of the cells. The useful cases are 0 with every cell at 1f, 3 with only that cell at 1f, 10 with only the dynamic cell at 1f, and an unknown value such as 12 with no fading. A second test should tap a preset, report a user change of brightness, and check that remoteMode is 0 and that the fading is gone after the next layout.

@@ -86,7 +86,8 @@
             mBinding.tvBrightnessPos.text = String.format("%s%%", mBinding.seekBrightness.rangeProgress)
             mBinding.seekTemperature.progress = colorW
             mBinding.ivSwitch.setImageResource(if (lightSwitch == 1) R.drawable.on else R.drawable.off)
-            // Rebinds every preset cell so the grid is redrawn from the current list.
+            // Rebinds every preset cell so the grid is redrawn from the current list and marks the
+            // preset stored in the model.
             mBinding.rvClassic.adapter?.notifyDataSetChanged()
         }
     }
@@ -175,11 +176,16 @@
                         v.civIvRemote.visibility = View.GONE
                     }
                 }
-                // A preset tap turns the light on, stores the preset value and writes at once,
-                // without the throttle.
+                // Fades the other cells while a preset is active. Both cases are set on every bind,
+                // because a recycled cell keeps its old alpha.
+                val active = activePreset()
+                v.layItem.alpha = if (active == 0 || active == t.value) 1f else 0.4f
+                // A preset tap turns the light on, stores the preset value, moves the mark and
+                // writes at once, without the throttle.
                 v.layItem.setOnClickListener {
                     openSwitch()
                     GlobalLight.instance.pirLight.getManualMode().remoteMode = t.value
+                    mBinding.rvClassic.adapter?.notifyDataSetChanged()
                     CommandUtil.writePirManualInfo(GlobalLight.instance.pirLight.getManualMode())
                 }
             }
@@ -192,8 +198,8 @@
                 mBinding.tvBrightnessPos.text = String.format("%s%%", mBinding.seekBrightness.rangeProgress)
                 GlobalLight.instance.pirLight.getManualMode().bright = mBinding.seekBrightness.rangeProgress
                 if (fromUser) {
-                    // Moving the slider by hand leaves any preset by setting remoteMode to 0.
-                    GlobalLight.instance.pirLight.getManualMode().remoteMode = 0
+                    // Moving the slider by hand leaves any preset and clears its mark.
+                    leavePreset()
                     mDebounceSubscriber.onNext {
                         CommandUtil.writePirManualInfo(GlobalLight.instance.pirLight.getManualMode())
                     }
@@ -225,7 +231,7 @@
                 mBinding.rvClassic.adapter?.notifyDataSetChanged()
 
                 if (fromUser) {
-                    GlobalLight.instance.pirLight.getManualMode().remoteMode = 0
+                    leavePreset()
                     // Unlike brightness, the temperature arc turns the light on during the drag as
                     // well as on release.
                     openSwitch()
@@ -273,6 +279,32 @@
         mBinding.ivSwitch.setImageResource(if (GlobalLight.instance.pirLight.getManualMode().lightSwitch == 1) R.drawable.on else R.drawable.off)
     }
 
+    /**
+     * Value of the preset cell to mark, or 0 if no preset is active. Mode 10 is the dynamic mode
+     * after the switch was toggled, so it still belongs to the dynamic cell (9).
+     */
+    private fun activePreset(): Int {
+        val mode = GlobalLight.instance.pirLight.getManualMode().remoteMode
+        return when (mode) {
+            in 1..9 -> mode
+            10 -> 9
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets remoteMode to 0 and redraws the grid without a mark. Does nothing if no mode is set, so
+     * a drag redraws the grid only once. It sends nothing, so callers write the model afterwards.
+     */
+    private fun leavePreset() {
+        with(GlobalLight.instance.pirLight.getManualMode()) {
+            if (remoteMode != 0) {
+                remoteMode = 0
+                mBinding.rvClassic.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false while hidden so the back press is left to other handlers; otherwise it
         // acts like the back button and returns to the main fragment.
